When a network call fails, this subscriber often drops the failure without a trace. Timeouts are ignored. Errors on a context that is not an activity vanish. KsApiException code "15" is swallowed. The 401–404 dialogs are skipped without a word when a dialog is already up. The 402 payload's login time and brand are read and then thrown away. Only the HTTP code reaches the log today. I want each failure path to leave a logcat entry that says what happened and why the user saw nothing, so that field problems can be traced. Nothing the user sees should change.

Right now `onError` asks `isErrorHandled` first and returns at once if a subclass claims the error. Otherwise it acts only when `context` is a `BaseActivity`. It posts a runnable that calls `hideLoading()` and then picks a branch by exception type. Several of these paths end with no output of any kind. The `SocketTimeoutException` branch is empty apart from the comment "timeouts are not reported". If the context is not a `BaseActivity`, the whole body is skipped. `handleKsApiException` shows nothing for code "15". In `handleHttpApiCode`, each dialog case does nothing when `isDialogShow()` is true or the context has the wrong type. The only trace there is `Logger2.e(e.getRet())`, which records the number but not the message.

The 402 case is odd. It parses `e.getMsg()` as JSON and calls `getString("logintime")` and `getString("brand")`, then discards both results. Those two values are the only detail the server sends about why the account expired. They were clearly meant for something, and logging them is the natural use.

The catch block in `onError` passes the exception to `ErrorHandler.catchError`. It does not record which original error was being handled when the handler itself failed. That makes a failure inside, say, the 402 JSON parse hard to connect to the request behind it.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs only one import, and `Log.w(tag, msg, throwable)` records the stack trace of the original failure. I keep `Logger2.e(e.getRet())` and the `AppLogger`/`CrashReport` calls in `handleUnknownException`, since other tooling probably relies on them. The new lines go next to them. `AppLogger.logger` takes only a string, so it would lose the stack trace for transport errors. I want logcat detail here, not another entry in the app log. So I don't move everything onto it.

In `onError` I log at four points. A debug line goes out when `isErrorHandled` returns true, naming the subscriber class, so a silently claimed error can be told apart from one that never arrived. A warning with the throwable goes out at the top of the UI runnable, covering every branch including the timeout one. I reword the timeout comment so it no longer implies nothing happens: the timeout is still not toasted, but it is logged. A new `else` on the `instanceof BaseActivity` check logs that nothing was shown and names the context. The catch logs the handler's exception together with the original error before calling `ErrorHandler.catchError` as before.

For the dialog cases I pull the shared condition into a private `canShowDialog(int ret)`. It first checks `context instanceof BaseActivity`, then `isDialogShow()`, in the same short-circuit order as today, and logs which reason blocked the dialog. The four `if` conditions call it instead. The bodies keep their explicit `(BaseActivity) context` casts, so they compile as they stand. The other route would be an `else` branch logging the skip in each of the four cases. That repeats the same two lines four times and cannot tell "wrong context" from "dialog already showing". The helper keeps the logic in one place. The comment above the switch still holds, and I extend it to say that a skip is logged.

`handleHttpApiCode` is public. Some subscribers override `isErrorHandled` and call it directly, bypassing `onError`'s runnable. So it gets its own warning with `ret` and `msg` and does not depend on the one in `onError`. On the `onError` path this means an `HttpApiException` is logged twice, once generically with the stack and once with its code and message. I accept that, because the direct callers would otherwise get nothing. `handleKsApiException` logs the code and message before the "15" check, so the suppressed case is visible too. `handleUnknownException` also gets a `Log.e` with the throwable, because `AppLogger.logger("接口：" + e)` keeps only the string form. `logoutAndRedirect` logs whether it is about to call `accountLogout`, which is the one difference between 401 and the other codes.

Nothing visible changes. The same toasts, dialogs and redirects occur under the same conditions. `isDialogShow()` is still called only on a `BaseActivity`. The 402 parse still throws where it threw before, for example on a non-JSON message, so that failure still reaches the catch in `onError` when the runnable runs inline. The `TAG` constant and the helper are private, so no subclass or caller sees them. Tests should check that each case still shows the same toast or dialog. They should also check that `canShowDialog` returns false for a non-activity context and when a dialog is already showing.

Two examples. A `SocketTimeoutException` reaches a subscriber built on a `BaseActivity`. Today the loading UI is hidden and nothing else happens. Afterwards the loading UI is still hidden and still nothing is toasted, but a warning naming the activity class, with the timeout's stack trace, appears in logcat.

Second, an `HttpApiException` with `ret` 403 arrives while another dialog is open. Today `Logger2` records 403 and the method returns silently. Afterwards it also logs "HttpApiException ret=403, msg=…" and a debug line saying ret=403 was skipped because a dialog is already showing. For a 402 whose message is a JSON object with `logintime` and `brand`, the log now shows both values before the "此账户信息已过期" dialog opens.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,8 @@
 import logging.Logger2;
 
 public class BaseNetSubscriber<T> extends Subscriber<T> {
+    private static final String TAG = "BaseNetSubscriber";
+
     private Context context;
     private Resources resources;
 
@@ -50,7 +53,8 @@
     }
 
     protected void handleKsApiException(KsApiException e) {
-        // Code "15" gets no toast; any other code shows the exception message.
+        // Code "15" gets no toast; any other code shows the exception message. Both are logged.
+        Log.w(TAG, "KsApiException code=" + e.getCode() + ", msg=" + e.getMessage());
         if (!"15".equals(e.getCode())) {
             ToastUtils.show(e.getMessage());
         }
@@ -60,6 +64,7 @@
      * Sends the error to crash reporting and the app log; the user sees nothing.
      */
     protected void handleUnknownException(final Throwable e) {
+        Log.e(TAG, "unhandled request error", e);
         CrashReport.postCatchedException(e);
         AppLogger.logger("接口：" + e);
 
@@ -67,13 +72,14 @@
 
     public void handleHttpApiCode(HttpApiException e) {
         Logger2.e(e.getRet());
+        Log.w(TAG, "HttpApiException ret=" + e.getRet() + ", msg=" + e.getMsg());
         // Each dialog case is skipped unless the context is a BaseActivity that reports no dialog
-        // already showing.
+        // already showing; the reason for a skip is logged.
         switch (e.getRet()) {
             // 401 passes false, so the user is redirected without accountLogout being called.
             case 401:
                 //token过期
-                if (context instanceof BaseActivity && !((BaseActivity) context).isDialogShow()) {
+                if (canShowDialog(e.getRet())) {
                     ((BaseActivity) context).showDialog(resources.getString(R.string.relogin),
                             resources.getString(R.string.tip_relogin),
                             createDialogClickListener(false));
@@ -83,9 +89,10 @@
             case 402:
                 //Token过期
                 JSONObject jsonObject = JSON.parseObject(e.getMsg());
-                jsonObject.getString("logintime");
-                jsonObject.getString("brand");
-                if (context instanceof BaseActivity && !((BaseActivity) context).isDialogShow()) {
+                String loginTime = jsonObject.getString("logintime");
+                String brand = jsonObject.getString("brand");
+                Log.w(TAG, "402 account expired, logintime=" + loginTime + ", brand=" + brand);
+                if (canShowDialog(e.getRet())) {
                     dismissLoading();
                     ((BaseActivity) context).showDialog("此账户信息已过期",
                             "您的账户信息已过期，请重新登录",
@@ -95,7 +102,7 @@
 
                 break;
             case 403:
-                if (context instanceof BaseActivity && !((BaseActivity) context).isDialogShow()) {
+                if (canShowDialog(e.getRet())) {
                     dismissLoading();
                     ((BaseActivity) context).showDialog(resources.getString(R.string.invalid_request),
                             resources.getString(R.string.tip_invalid_request),
@@ -104,7 +111,7 @@
                 break;
             case 404:
                 //帐号已被禁用
-                if (context instanceof BaseActivity && !((BaseActivity) context).isDialogShow()) {
+                if (canShowDialog(e.getRet())) {
                     dismissLoading();
                     ((BaseActivity) context).showDialog(resources.getString(R.string.account_disabled),
                             resources.getString(R.string.tip_account_disabled),
@@ -134,6 +141,7 @@
      * BaseActivity, so the cast holds.
      */
     private void logoutAndRedirect(boolean logout) {
+        Log.i(TAG, "redirecting to sign-in, logout=" + logout);
         if(logout) {
             EpkApp.Companion.get().accountLogout();
         }
@@ -142,6 +150,22 @@
     }
 
     private void dismissLoading() {
+    }
+
+    /**
+     * True when the context is a BaseActivity with no dialog showing; otherwise logs why the
+     * dialog for the given code is skipped.
+     */
+    private boolean canShowDialog(int ret) {
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "ret=" + ret + ": context " + context + " is not a BaseActivity, no dialog shown");
+            return false;
+        }
+        if (((BaseActivity) context).isDialogShow()) {
+            Log.d(TAG, "ret=" + ret + ": a dialog is already showing, skipped");
+            return false;
+        }
+        return true;
     }
 
     // 拦截复写onError进行拦截，添加自己的异常处理，需要继续后续Toast处理的否则没有Toast了！
@@ -156,6 +180,7 @@
         try {
 
             if (isErrorHandled(e)) {
+                Log.d(TAG, "error handled by " + getClass().getName() + ": " + e);
                 return;
             }
 
@@ -166,13 +191,14 @@
                     @Override
                     public void run() {
                         ((BaseActivity) context).hideLoading();
+                        Log.w(TAG, "request failed in " + context.getClass().getSimpleName(), e);
 
                         // ConnectException is a subclass of SocketException, so it is excluded
                         // here and reaches its own branch below.
                         if (e instanceof SocketException && !(e instanceof ConnectException)) {
                             ToastUtils.show(resources.getString(R.string.socket_exception));
                         } else if (e instanceof SocketTimeoutException) {
-                            // timeouts are not reported
+                            // timeouts are not toasted; the failure is logged above
                         } else if (e instanceof ConnectException) {
                             ToastUtils.show(resources.getString(R.string.network_exception));
                         } else if (e instanceof UnknownHostException) {
@@ -186,8 +212,11 @@
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "error with non-activity context " + context + ", nothing shown", e);
             }
         } catch (Exception exception) {
+            Log.e(TAG, "failed while handling " + e, exception);
             // When onError already runs on the UI thread, runOnUiThread runs the handler inline,
             // so exceptions from the handler are caught here as well.
             ErrorHandler.catchError(exception);
